The user id and op_type are unsigned on the wire but stored in signed Java types. Any user id above Long.MAX_VALUE, or op_type above Integer.MAX_VALUE, shows up negative in toString: the largest 64-bit id prints as userId=-1. Callers get the same signed value from the getters and have no supported way to read the real number. Logs and displays therefore report ids that were never sent. toString should show the value exactly as it is on the wire. Callers also need accessors that return the true unsigned values, while the existing getters and fields stay as they are.

The message keeps tag 1 as a UINT64 in a `Long` and tag 2 as a UINT32 in an `Integer`. The field comments already admit the consequence. Wire decodes the raw bits into the signed type, so a user id whose top bit is set comes back as a negative `Long`, and an op_type at or above 2^31 comes back as a negative `Integer`. Encoding is symmetric: the adapter writes the same bits back out, so a decode–encode round trip is lossless. The storage is not the problem.

The problem is everything that turns these fields into a number a human or caller reads. `toString` appends `userId` and `op_type` directly, which calls the signed `Long`/`Integer` formatting. If a server sends user id 18446744073709551615, today the message prints as `ForbiddenMessage{userId=-1}`. If it sends op_type 4294967294, it prints `op_type=-2`. Neither value was on the wire. A ban notice logged this way names the wrong user. `getUserId` and `getOpType` have the same limitation, and nothing else in the class gives the unsigned reading. Each caller would have to redo the conversion itself and might get it wrong.

I do not want to change the field types or the getter return types. The fields are public and the getters are the established API. Changing `userId` to a `BigInteger`, or `getOpType` to return `long`, would break every caller that compiles against them today. It would also conflict with the `@WireField` adapters, which expect `Long` and `Integer`. Equality, hashing and encoding all operate on the stored bits and are correct as they are. So the fix stays at the presentation layer: `toString` prints the unsigned value, and two new accessors return it.

For op_type the conversion is cheap and exact. Masking the int with `0xFFFFFFFFL` widens it to a `long` holding the unsigned 32-bit value. A `long` can hold every UINT32, so `getOpTypeUnsigned` can return a primitive `long`. It goes through `getOpType()`, so an absent field yields 0, just as the existing getter does.

For the user id a `long` cannot hold values above Long.MAX_VALUE, so I need `BigInteger`, which means importing `java.math.BigInteger`. I considered the Java 8 helpers on `Long` for unsigned formatting. This package looks like it may run on older runtimes where those helpers are missing, and `BigInteger` works everywhere. The conversion clears the sign bit, builds a `BigInteger` from the remaining 63 bits, and sets bit 63 again when the original was negative. That gives the exact unsigned value with no string parsing. I put it in a private static helper, `unsignedUserId`, because both `toString` and the new `getUserIdUnsigned` use it.

Worked through: a stored `userId` of -1 has every bit set. `-1 & Long.MAX_VALUE` is 9223372036854775807, and setting bit 63 on that gives 18446744073709551615, the value that was sent. A stored `userId` of 5 is not negative, so the helper returns 5 and `toString` still prints `userId=5`. For op_type, a stored -2 masks to 4294967294, while 1 stays 1. So the example in the `toString` comment, `ForbiddenMessage{userId=5, op_type=1}`, is still accurate. I extend that comment to say the numbers print as unsigned wire values and give the -1 case.

`toString` otherwise keeps its structure. It still skips null fields and still uses the leading-", " replacement trick. Appending a `BigInteger` or a `long` to the `StringBuilder` prints plain decimal, so any value that fits in the signed range looks exactly as before. Only values that used to print negative change. The `ban_nickname` part is untouched. Neither `toString` nor anything else in the class ever dereferences the new helper with a null: `toString` calls it only inside the `userId != null` check, and the accessor goes through `getUserId()`, which substitutes `DEFAULT_USERID`.

The two field comments currently say only that large values read back negative. That stays true of the fields and of the old getters. I extend each comment to point at the unsigned accessor and to say that `toString` shows the wire value, so a reader of the field knows where to get the real number.

Edge cases: an absent user id gives `BigInteger` zero from `getUserIdUnsigned`, and an absent op_type gives 0L. The class already uses the same default-versus-`has` distinction, so `hasUserId` and `hasOpType` remain the way to tell absence from an explicit zero. Long.MIN_VALUE, which is only bit 63, becomes 9223372036854775808. Integer.MIN_VALUE becomes 2147483648. Nothing in `encode`, `decode`, `encodedSize`, `equals`, `hashCode` or `redact` changes, so the wire format and message identity are the same as before.

A test should cover several cases. Build messages with `userId` -1 and Long.MIN_VALUE and check the printed text and `getUserIdUnsigned` against 18446744073709551615 and 9223372036854775808. Do the same for `op_type` -1 and -2 against 4294967295 and 4294967294. Confirm that `userId` 5 with `op_type` 1 still prints `ForbiddenMessage{userId=5, op_type=1}`. Check that an empty message still prints `ForbiddenMessage{}`, and that absent fields give zero from both new accessors.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -37,6 +38,7 @@
 
     /**
      * UINT64 kept in a signed Long, so wire values above Long.MAX_VALUE read back negative.
+     * toString and getUserIdUnsigned show the value as it is on the wire instead.
      */
     @WireField(
             tag = 1,
@@ -46,6 +48,7 @@
 
     /**
      * UINT32 kept in an Integer, so values above Integer.MAX_VALUE come back negative.
+     * toString and getOpTypeUnsigned show the value as it is on the wire instead.
      */
     @WireField(
             tag = 2,
@@ -122,13 +125,15 @@
 
     /**
      * With userId 5 and op_type 1 the buffer is ", userId=5, op_type=1"; replacing its first two
-     * characters gives ForbiddenMessage{userId=5, op_type=1}.
+     * characters gives ForbiddenMessage{userId=5, op_type=1}. Both numbers are printed as the
+     * unsigned values they have on the wire, so a stored userId of -1 prints as
+     * 18446744073709551615 and a stored op_type of -1 prints as 4294967295.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (userId != null) builder.append(", userId=").append(userId);
-        if (op_type != null) builder.append(", op_type=").append(op_type);
+        if (userId != null) builder.append(", userId=").append(unsignedUserId(userId));
+        if (op_type != null) builder.append(", op_type=").append(op_type & 0xFFFFFFFFL);
         if (ban_nickname != null) builder.append(", ban_nickname=").append(ban_nickname);
         return builder.replace(0, 2, "ForbiddenMessage{").append('}').toString();
     }
@@ -154,6 +159,31 @@
 
     public String getBanNickname() {
         return ban_nickname == null ? DEFAULT_BAN_NICKNAME : ban_nickname;
+    }
+
+    /**
+     * The user id as the unsigned value sent on the wire, so ids above Long.MAX_VALUE are not
+     * negative. Returns zero when the field is absent; hasUserId tells the two apart.
+     */
+    public BigInteger getUserIdUnsigned() {
+        return unsignedUserId(getUserId());
+    }
+
+    /**
+     * The op_type as the unsigned value sent on the wire, so values above Integer.MAX_VALUE are
+     * not negative. Returns 0 when the field is absent; hasOpType tells the two apart.
+     */
+    public long getOpTypeUnsigned() {
+        return getOpType() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the 64 bits of a stored UINT64 as an unsigned number: the low 63 bits are taken as
+     * they are and the sign bit becomes bit 63 of the result.
+     */
+    private static BigInteger unsignedUserId(long value) {
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        return value < 0 ? result.setBit(63) : result;
     }
 
     public boolean hasUserId() {
